The fix-up loop in main does two jobs inline, and both are hard to follow and to change safely. The directory-hint trimming is a four-level nest of if/else with two separate `continue` exits in the middle of the per-line loop. The placeholder filling is written out twice, once for the row template and once for the extra BPM line, as identical six-step `replaceAll` chains. Each job should be written once and named, so a new placeholder or hint rule goes in one place. The entries written to the registry file must stay byte for byte the same.

Inside the scan over the lines in `v`, main reads the version fields and `s[12]` and then trims that directory against the row's hint `sdir`. The trimming is a nested chain. When the hint is empty, the directory is left alone. When the plain hint is found, the directory is cut just after it. When the plain hint is missing and does not start with "+", the line is skipped with `continue`. Otherwise it tries the text after the first character, then the text after the second, and skips the line if neither matches. All of this sits in the loop body, so the reader has to track `idx` and `dir` through five levels of braces to see which lines survive.

The second job comes after the `hash.get(dir)` check. The row template goes through six `replaceAll` calls for %MAJOR%, %MINOR%, %MAINT%, %UPDATE%, %DIR% and %INSTANCE%. For the BPM key, `bpmException` then goes through the same six calls, with only the directory argument different (`edir` instead of `dir`), plus one more for %LAST_DIR%. The two chains must agree, but nothing ties them together.

I want two private helpers. The first, `trimToHint(dir, sdir)`, returns the trimmed directory, or null when the line should be skipped. The nest then becomes a flat run of early returns, and main keeps a single `if (dir == null) continue;`. Returning null is safe as a signal because `dir` comes from a `split` token and is never null itself. An empty or null hint still returns `dir` unchanged, which matches the old guard `sdir != null && sdir.length() > 0`.

The second helper, `fillTemplate`, takes the template plus the major, minor, update, maint, directory and instance values. It applies the six replacements in exactly the order main uses now: major, minor, maint, update, dir, instance. Order matters with this `replaceAll`. It never re-expands an inserted value, but a later pass can still see placeholder text that an earlier value brought in. For example, an instance name containing "%DIR%" would be left alone today because %DIR% is replaced before %INSTANCE%. Keeping the sequence keeps every output identical. The BPM line then calls `fillTemplate` with `edir` and applies %LAST_DIR% afterwards, as it does now. The helper leaves %LAST_DIR% untouched, because "%LAST_DIR%" does not contain the substring "%DIR%".

I considered turning the placeholders into a name-to-value table and looping over it. That would make the ordering implicit and harder to check against the current behaviour, and there are only six fixed names. A plain method with positional parameters matches the file's style, which already favours static helpers like `split` and `replaceAll`. I also leave the literal BPM key comparison and the `hash` bookkeeping alone. They are not duplicated logic, and touching them could change which entries are written.

Here are three worked cases on a system whose separator is '/'. A referencing line with `s[12]` equal to "/o/icapps/shared/lib" and the hint "icapps\shared" becomes hint "icapps/shared", found at index 3. Today it is cut to "/o/icapps/shared", and under `trimToHint` it returns the same string. A line with directory "/o/bpmd/lib" under the hint "++bpmd" fails the plain match on "++bpmd" and on "+bpmd", then finds "bpmd" at index 3. Both versions give "/o/bpmd". A directory "/o/other" under the hint "icapps\dev" has no match and no leading "+". Today that hits the first `continue`; now the helper returns null and main continues. The same template and values then reach `fillTemplate`, so for a line with fields 6, 1, blank, 1 the filled entry begins "…|6|1| |1| |…" exactly as before.

The comment above the old nest has to move with the logic. One of its sentences says the hints are converted to the platform separator "elsewhere". The conversion actually happens right there, so in the helper's comment I say it is done here. The examples in that comment stay as they are, since they still describe the results.

Edge cases are the same as today. A "+" hint of length one would match the empty string at index 0 and trim the directory to "", as the current code would. None of the rows uses one, and I do not add a guard, so behaviour stays unchanged. When `nsdir` is found at index 0, the plain branch still returns the prefix up to the end of the match. The skip for a line where none of the hint forms match is now the single null return.

A test should run main against a small registry file that has referencing lines for a plain-hint row, a "+" row and the "++bpmd" row, plus one line whose directory matches no hint. It should check that the appended lines, including the extra BPM line with its %LAST_DIR% value, match the current output character for character. `trimToHint` can also be checked directly on the three example directories above, and on an empty hint, which must return its input.

@@ -94,6 +94,39 @@
 	private static void exitOut() {
 		System.out.println("Not able to find location of the property file. Please specify property file with absolute path.");
 		System.exit(0);
+	}
+
+	/**
+	 * Trims dir to the component root named by the hint sdir, or returns null when the line is to
+	 * be skipped. An empty hint leaves dir as it is. A plain hint cuts just after its match
+	 * (icapps\shared turns /o/icapps/shared/lib into /o/icapps/shared), and gives null if there is
+	 * no match. With a leading +, the directory is cut before the text after the + (+icapps turns
+	 * /o/icapps/x into /o/). Failing that, it is cut after the text following two characters
+	 * (++bpmd turns /o/bpmd/lib into /o/bpmd). Hints are written with backslashes and are
+	 * converted to the platform separator here.
+	 */
+	private static String trimToHint(String dir, String sdir) {
+		if (sdir == null || sdir.length() == 0) {
+			return dir;
+		}
+		String nsdir = (File.separatorChar == '\\') ? sdir
+				: sdir.replace('\\', File.separatorChar);
+		int idx = dir.indexOf(nsdir);
+		if (idx != -1) {
+			return dir.substring(0, idx + nsdir.length());
+		}
+		if (!nsdir.startsWith("+")) {
+			return null;
+		}
+		idx = dir.indexOf(nsdir.substring(1));
+		if (idx != -1) {
+			return dir.substring(0, idx);
+		}
+		idx = dir.indexOf(nsdir.substring(2));
+		if (idx != -1) {
+			return dir.substring(0, idx + nsdir.substring(2).length());
+		}
+		return null;
 	}
 
 	public static void main(String[] arg) {
@@ -159,37 +192,11 @@
 				String minor = s[2];
 				String maint = s[4];
 				String update = s[3];
-				String dir = s[12];
-				// The hint trims the directory to the component root. A plain hint cuts just after
-				// its match (icapps\shared turns /o/icapps/shared/lib into /o/icapps/shared), and
-				// the line is skipped if there is no match. With a leading +, the directory is cut
-				// before the text after the + (+icapps turns /o/icapps/x into /o/). Failing that,
-				// it is cut after the text following two characters (++bpmd turns /o/bpmd/lib into
-				// /o/bpmd).
-				if (sdir != null && sdir.length() > 0) {
-					// Hints are written with backslashes and are converted to the platform
-					// separator elsewhere.
-					String nsdir = (File.separatorChar == '\\') ? sdir
-							: sdir.replace('\\', File.separatorChar);
-					int idx = dir.indexOf(nsdir);
-					if (idx != -1) {
-						dir = dir.substring(0, idx + nsdir.length());
-					} else if (!nsdir.startsWith("+")) {
-						continue;
-					} else {
-						idx = dir.indexOf(nsdir.substring(1));
-						if (idx != -1) {
-							dir = dir.substring(0, idx);
-						} else {
-							idx = dir.indexOf(nsdir.substring(2));
-							if (idx != -1) {
-								dir = dir.substring(0, idx
-										+ nsdir.substring(2).length());
-							} else {
-								continue;
-							}
-						}
-					}
+				// The hint trims the directory to the component root; a line that does not fit
+				// the hint is skipped.
+				String dir = trimToHint(s[12], sdir);
+				if (dir == null) {
+					continue;
 				}
 				String inst = s[s.length - 1];
 				// check existence of dir
@@ -198,12 +205,8 @@
 				} else {
 					System.out.println("dir: " + dir);
 					// replace simple entry fields
-					String newentry = replaceAll(entry, "%MAJOR%", major);
-					newentry = replaceAll(newentry, "%MINOR%", minor);
-					newentry = replaceAll(newentry, "%MAINT%", maint);
-					newentry = replaceAll(newentry, "%UPDATE%", update);
-					newentry = replaceAll(newentry, "%DIR%", dir);
-					newentry = replaceAll(newentry, "%INSTANCE%", inst);
+					String newentry = fillTemplate(entry, major, minor, update,
+							maint, dir, inst);
 					// Recording the directory at once stops a second reference in the same
 					// directory from adding a duplicate.
 					hash.put(dir, newentry);
@@ -214,12 +217,8 @@
 					if (key.equals("c3a64aa9ed83feaf4f76244886ee6c8a")) {
 						String edir = new File(dir).getParentFile().getParentFile().getAbsolutePath();
 						String last_dir = new File(dir).getParentFile().getName();
-						String exceptionEntry = replaceAll(bpmException, "%MAJOR%", major);
-						exceptionEntry = replaceAll(exceptionEntry, "%MINOR%", minor);
-						exceptionEntry = replaceAll(exceptionEntry, "%MAINT%", maint);
-						exceptionEntry = replaceAll(exceptionEntry, "%UPDATE%", update);
-						exceptionEntry = replaceAll(exceptionEntry, "%DIR%", edir);
-						exceptionEntry = replaceAll(exceptionEntry, "%INSTANCE%", inst);
+						String exceptionEntry = fillTemplate(bpmException, major,
+								minor, update, maint, edir, inst);
 						exceptionEntry = replaceAll(exceptionEntry, "%LAST_DIR%", last_dir);
 						addentries.addElement(exceptionEntry);
 					}
@@ -273,6 +272,20 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Fills the version, %DIR% and %INSTANCE% placeholders of template in the order major, minor,
+	 * maint, update, dir, instance. Any other placeholder, such as %LAST_DIR%, is left in place.
+	 */
+	private static String fillTemplate(String template, String major,
+			String minor, String update, String maint, String dir, String inst) {
+		String t = replaceAll(template, "%MAJOR%", major);
+		t = replaceAll(t, "%MINOR%", minor);
+		t = replaceAll(t, "%MAINT%", maint);
+		t = replaceAll(t, "%UPDATE%", update);
+		t = replaceAll(t, "%DIR%", dir);
+		return replaceAll(t, "%INSTANCE%", inst);
 	}
 
 	/**
